When a screen calls startBleBind, it never learns how the start ended. If the user refuses the Bluetooth permissions, the refusal goes only to the error record: no screen opens, and the caller cannot explain why or offer another try. If the bind screen does open, the caller is not told either, so it cannot stop a progress indicator or close itself at the right moment. A calling screen should be able to opt in to hearing both outcomes, on every Android version. Screens that do not opt in must behave exactly as they do today.

Starting a Bluetooth bind has two possible endings, and today the caller hears about neither. When onBlePermissionResult gets a true value it builds a DeviceProductBean, puts it in an Intent and calls startActivity. When it gets false it calls Logc.recordError and stops. From the user's side, a refusal looks like a button that does nothing. The screen holding that button is the only place that could explain the situation, and it has no way to know.

The cause is that the answer arrives later than the call. On the permission branch, startBleBind subscribes a StartBleBindAction built from the context, the target class and the bundle key, and the outcome comes back through onBlePermissionResult. Nothing in that chain leads back to the caller except the context itself. A return value from startBleBind would not help, because the user may not have answered the permission dialog when the method returns.

The obvious design is an extra listener argument on startBleBind. I decide against it because the listener would have to travel through StartBleBindAction, whose factory takes only those three values, so the work would spread into a second class. Parking the listener in a static field until the answer comes is worse: two starts close together could mix up their listeners, and the field could hold on to a screen that is already gone.

The context already makes the whole trip, and the device type screens pass themselves as that context. So I let the context opt in by implementing a small nested interface, OnBleBindStartListener, with onBleBindStarted and onBlePermissionDenied. An instanceof check at each outcome is enough. No signature changes, the existing calls compile as they are, and nothing is retained beyond the context that is held already.

The launch code exists twice, once in the branch for older versions and once in the granted branch. Both set the same module id, bind mode and bind type, and both end in startActivity. If I put the notification into each copy, the two could drift apart and one Android version would stay silent. A private launchBleBind that builds the bean, starts the activity and then notifies gives both routes the same ending. The comment describing the bean moves there with the code.

Order matters inside that method. The started callback comes after startActivity, so a listener that finishes itself does so once the new screen has been requested. If startActivity throws, for instance because the target is not declared in the manifest, the exception propagates as it does now and no callback claims success. In the refusal branch the error is recorded first and the context is told second, so a listener that misbehaves cannot cost us the record.

Take an activity that passes itself with DeviceScanActivity.class and "DeviceProductBean", and suppose allGranted arrives as false. Under the present lines the error is recorded and that is all. Under the new lines the same error is recorded, and if the activity implements the interface its onBlePermissionDenied runs once; if it does not, the result is identical to today. With allGranted true, the bean still carries BLE_OLD_MODULE_ID, BindMode.BLE and bind type 2 under the same key, the success message is still logged first, and onBleBindStarted follows the launch for a screen that listens.

There is a timing detail that implementers need to know. On versions below M the launch happens inside startBleBind, so onBleBindStarted runs before that method returns. The permission branch can probably do the same when everything is already granted. A screen that shows a progress indicator must therefore show it before calling startBleBind, not after, or it could be left spinning. I state this in the interface comment.

Only the context object that was handed in is checked. If someone passes a wrapper around an activity, or the application context, the instanceof test fails and the behaviour is the silent one of today. I could walk down through wrapped contexts, but the device type screens pass themselves directly, so I leave that out and say in the comment on startBleBind that the context itself has to implement the interface. The old comment in the refusal branch, which says only an error is recorded, would become false, so it has to be reworded too.

A test should call onBlePermissionResult from the same package with a context that implements the interface. With false it should see no startActivity call and exactly one onBlePermissionDenied; with true, one startActivity followed by one onBleBindStarted, with the bean's three values checked under the given key. Repeating both with a plain context should show the same launch behaviour and no cast failure. A further case on an SDK level below 23 should confirm that startBleBind itself reports the start, since that route never passes through the permission result.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Tells the context given to startBleBind how the start ended. Either method may be called
+     * before startBleBind returns.
+     */
+    public interface OnBleBindStartListener {
+        /**
+         * The target activity has been passed to startActivity.
+         */
+        void onBleBindStarted();
+
+        /**
+         * The permissions were refused, so the target activity is not opened.
+         */
+        void onBlePermissionDenied();
+    }
+
     public static BleModuleManager getInstance() {
         if (instance == null) {
             synchronized (BleModuleManager.class) {
@@ -141,6 +157,9 @@
 
     /**
      * 启动蓝牙绑定流程
+     * <p>
+     * A context that itself implements OnBleBindStartListener is told whether the target activity
+     * was started or the permissions were refused.
      *
      * @param context
      */
@@ -154,17 +173,7 @@
                     .subscribe(StartBleBindAction.newAction(context, _class, bundleKey));
 
         } else {
-            // The bean always starts with module id 1, bind mode BLE and bind type 2, and is
-            // stored as a Serializable extra under bundleKey.
-            DeviceProductBean deviceProductBean = new DeviceProductBean();
-            deviceProductBean.setModuleId(BleModuleManager.BLE_OLD_MODULE_ID);
-            deviceProductBean.setBindMode(BindMode.BLE);
-            deviceProductBean.setBindType(2);
-            Intent intent = new Intent(context, _class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(bundleKey, deviceProductBean);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchBleBind(context, _class, bundleKey);
         }
     }
 
@@ -178,19 +187,33 @@
     static void onBlePermissionResult(Context context, Class _class, String bundleKey, Boolean allGranted) {
         if (allGranted) {
             Logc.debug("@@@@@@@@@@@@@" + "蓝牙权限:" + "申请成功");
-            DeviceProductBean deviceProductBean = new DeviceProductBean();
-            deviceProductBean.setModuleId(BleModuleManager.BLE_OLD_MODULE_ID);
-            deviceProductBean.setBindMode(BindMode.BLE);
-            deviceProductBean.setBindType(2);
-            Intent intent = new Intent(context, _class);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(bundleKey, deviceProductBean);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            launchBleBind(context, _class, bundleKey);
         } else {
-            // On denial nothing is launched; only an error is recorded.
+            // On denial nothing is launched; an error is recorded and a listening context is told.
             Logc.recordError(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@" + "蓝牙权限:" + "申请失败");
+            if (context instanceof OnBleBindStartListener) {
+                ((OnBleBindStartListener) context).onBlePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Opens the target activity and then tells the context, if it listens.
+     */
+    private static void launchBleBind(Context context, Class _class, String bundleKey) {
+        // The bean always starts with module id 1, bind mode BLE and bind type 2, and is
+        // stored as a Serializable extra under bundleKey.
+        DeviceProductBean deviceProductBean = new DeviceProductBean();
+        deviceProductBean.setModuleId(BleModuleManager.BLE_OLD_MODULE_ID);
+        deviceProductBean.setBindMode(BindMode.BLE);
+        deviceProductBean.setBindType(2);
+        Intent intent = new Intent(context, _class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(bundleKey, deviceProductBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (context instanceof OnBleBindStartListener) {
+            ((OnBleBindStartListener) context).onBleBindStarted();
         }
     }
 
